The notifications screen prints every notification in full, one after another: a title, a date line and a full HTML body for each. Once a few notifications have been stored, the screen becomes a long scroll of bodies, and it is hard to see at a glance which notifications exist. The list should show each notification's title and let the user open or close the date and body by tapping that title. The newest entry at the top should start open. The title should show whether its entry is open or closed. An empty list should still leave the screen empty.

Today onCreate reads all notifications from the database and walks them with a for-each loop. For each one it appends the view returned by makeNotificationView to the vertical container. That method builds a vertical LinearLayout with three children added straight to it: a TextView reading "Title: " plus the HTML-parsed alert title, a TextView reading "Date: " plus the stored date, and a WebView that loads the "pushcontent" HTML. Nothing on any of these views is clickable or hidden, so every body is fully rendered and fully shown.

That is the whole cause of the clutter. A notification body is arbitrary HTML and can be long, and each one gets its own WebView laid out at full height. The titles, which are what a user scans for, end up spread out between bodies. The fix belongs in this screen's own job of presenting the list. The stored data and the database call stay as they are.

I want the title to act as a header that toggles a body section. The cleanest way is to stop adding the date TextView and the WebView directly to the block. Instead they go into an inner vertical LinearLayout, and that inner layout is the only thing whose visibility changes. I set it to View.GONE rather than INVISIBLE so a collapsed block takes up only the height of its title. The inner layout gets default layout params when added to the vertical block, which means full width and wrap-content height. The date and body therefore lay out exactly as they do now when shown.

The code suggests another route: toggle the date TextView and the WebView separately from the click handler. That means two views to keep in step, and any later addition to the body would need a third. One container keeps the state in one place, and its visibility is the single source of truth. The click handler reads body.getVisibility(), flips it and rewrites the title text, so no extra flag is needed.

To make the state visible I put a short marker in front of the existing title text: "[+] " when closed and "[-] " when open. A small static helper builds this so the initial text and the text after each tap come from the same rule. The parsed title string is computed once into a final local. This way the Html.fromHtml conversion is not redone on every tap, and the anonymous listener can capture it along with the final tx and body references. The existing comment about the joined HTML becoming plain text stays true, because the same concatenation still happens.

Which block starts open is decided by the caller. The for-each loop becomes an indexed loop, and makeNotificationView gains a boolean saying whether that block starts expanded. Only index 0 passes true. That matches the request that the entry at the top stays open, and it leaves ordering to whatever getNotifications already returns. The method is private, so widening its signature breaks nothing outside this class. The header comment and the method's javadoc both describe the old always-open layout, so both need rewording.

Take two stored notifications, the first titled "<b>Match</b> today" and the second "Roads". Today the screen shows "Title: Match today", its date and its rendered body, then "Title: Roads", its date and its body, all at once. With the new lines the first block reads "[-] Title: Match today" with its date and body shown. The second reads only "[+] Title: Roads", and the body holding its date and WebView is GONE. Tapping "Roads" changes that title to "[-] Title: Roads" and shows its date and body. Tapping it again restores "[+]" and hides them. Blocks toggle independently of each other.

For edge cases, an empty list never enters the loop, so the container stays empty as the header comment says. A single notification is index 0 and starts open, which looks the same as today apart from the "[-] " marker. The WebViews of collapsed blocks still receive their HTML at creation time. Opening one therefore shows already loaded content rather than starting a load on tap. The number of children in the container is still one per notification, which probably matters to the Robolectric test that builds this activity with setup(). That test still compiles and runs, because nothing public changes. One visible difference is that the title text now carries the marker prefix, so anything matching the exact title string would see "[-] Title: …" or "[+] Title: …".

A test should seed at least two notifications and check several things. The container should have two children. The first block's second child should be VISIBLE and the second block's should be GONE. Each title should start with the matching marker. After performClick on the second title, its body should become VISIBLE and its title should start with "[-] ". A second click should restore GONE and "[+] ". An empty database should still yield a container with no children.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored notification as a stacked block of title, date and HTML body. onCreate reads
  * the notifications and appends one view per notification, built by makeNotificationView, to the
- * vertical container in list_notifications. An empty list leaves the container empty.
+ * vertical container in list_notifications. An empty list leaves the container empty. Only the
+ * first block starts expanded; the others show just their title, and tapping a title shows or
+ * hides that block's date and body.
  */
 package com.evdelor.android.dublin;
 
@@ -33,18 +35,19 @@
 		setContentView(R.layout.list_notifications);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ntcontainer);
 		ll.setOrientation(LinearLayout.VERTICAL);		
-		for(Notification n : data){
-			View nv = makeNotificationView(n);
+		for(int i = 0; i < data.size(); i++){
+			View nv = makeNotificationView(data.get(i), i == 0);
 		    ll.addView(nv);
 		}
 	}
 	
 	/**
 	 * Each block is a vertical LinearLayout that fills the parent's width and holds a title on
-	 * dark grey, a date line on white, and a WebView that renders the notification's "pushcontent"
-	 * as HTML.
+	 * dark grey above a collapsible body. The body holds a date line on white and a WebView that
+	 * renders the notification's "pushcontent" as HTML. The body starts visible only when
+	 * expanded is true; tapping the title toggles it and updates the title's marker.
 	 */
-	private View makeNotificationView(Notification n){
+	private View makeNotificationView(Notification n, boolean expanded){
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.weight = 1.0f;
 		
@@ -52,28 +55,48 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
 		ll.setLayoutParams(llp);
-		TextView tx = new TextView(this);
+		final TextView tx = new TextView(this);
 		tx.setTextColor(Color.BLACK);
 		tx.setPadding(10, 5, 10, 5);
 		tx.setBackgroundColor(Color.DKGRAY);
 		// Joining the parsed HTML to a string turns it into plain text, so tags are stripped and
 		// no styling survives.
-		tx.setText("Title: "+Html.fromHtml(n.get("alerttitle")));
+		final String title = "Title: "+Html.fromHtml(n.get("alerttitle"));
+		tx.setText(headerText(title, expanded));
 		ll.addView(tx);
+		final LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		TextView dt = new TextView(this);
 		dt.setTextColor(Color.BLACK);
 		dt.setPadding(10, 5, 10, 5);
 		dt.setBackgroundColor(Color.WHITE);
 		dt.setText("Date: "+n.get("date"));
-		ll.addView(dt);
+		body.addView(dt);
 		WebView wtx = new WebView(this);
 		wtx.getSettings().setDefaultFontSize(12);
 		wtx.setBackgroundColor(Color.parseColor("#fdfefe"));
 		// With a null base URL the content loads as about:blank, with no site to resolve relative
 		// links against.
 		wtx.loadDataWithBaseURL(null, n.get("pushcontent"), "text/html", "utf-8", null);
-		ll.addView(wtx);
+		body.addView(wtx);
+		ll.addView(body);
+		tx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean show = body.getVisibility() != View.VISIBLE;
+				body.setVisibility(show ? View.VISIBLE : View.GONE);
+				tx.setText(headerText(title, show));
+			}
+		});
 		
 		return ll;
 	}
+	
+	/**
+	 * Prefixes the title with a marker that shows whether the block's date and body are open.
+	 */
+	private static String headerText(String title, boolean expanded){
+		return (expanded ? "[-] " : "[+] ") + title;
+	}
 }
